The struct pointer only offers half of the combined move-and-access operations. Reading can happen before stepping forward or after stepping back, and writing can only happen before stepping in either direction. There is no way to step forward and then read, read and then step back, or step first and then write. Walking a buffer backwards, or walking forward with the cursor left on the element just touched, needs two separate calls today, and the API is lopsided for no clear reason. All four orderings should be available for both reading and writing.

The pointer holds a cursor into a buffer and treats the buffer as an array of fixed-size elements of structBytes each. Reading goes through structOperator.t1.create(buf, 0, structBytes) and writing through structOperator.t2.set(buf, 0, structBytes, src). Both always pass offset 0, so they act on the element at the current position. Moving is done with buf.PositionShift, by structBytes forward or by -structBytes back.

The combined methods mix these two steps, but the set is incomplete. For writing there are assignThenNext and assignThenLast, and both write first and then move. For reading there are derefThenNext, which reads then moves forward, and lastThenDeref, which moves back then reads. The header comment says the combined methods "either act before moving or move before acting". That holds for the class as a whole, but for any single direction and operation only one of the two orders exists. No method steps before writing. No method reads and then steps back, and none steps forward and then reads.

These gaps matter for the two common ways of walking a buffer. To walk backwards and read every element with the cursor ending past the last one read, the natural call is read-then-step-back. Today that has to be written as deref() followed by last(). To walk forward with the cursor left on the element just read or written, the natural call is step-then-act, which has to be written as next().deref() or next().assign(x). The two-call forms work, so nothing is broken. But the class exists to bundle exactly these pairs, and a caller who finds derefThenNext will reasonably expect derefThenLast and nextThenDeref too.

Take structBytes of 12 and a cursor at byte position p. Today derefThenNext reads bytes p to p+12 and leaves the cursor at p+12. lastThenDeref moves to p-12 and reads p-12 to p+0. A caller who wants the element at p+12 with the cursor left there has to chain next() and deref(). The new nextThenDeref moves to p+12 and reads p+12 to p+24 in one call. The new derefThenLast reads p to p+12 and leaves the cursor at p-12. On the writing side, nextThenAssign moves to p+12 and writes there. lastThenAssign moves to p-12 and writes there, leaving the cursor on the written element.

I considered adding indexed access, a read or write at a given element offset from the cursor without moving it. The operator calls take an offset argument, which makes this tempting. However, every call in the class passes 0, and I would have to confirm how t1 and t2 interpret that offset against the buffer position before relying on it. The missing orderings need nothing new. They are built from the same two operator calls and the same PositionShift calls the class already uses, so they cannot behave differently from the existing methods in how they locate an element.

Each new method mirrors an existing one in form. Writers return this, like assignThenNext, so they chain. Readers return T, like derefThenNext. derefThenLast keeps the read-then-shift shape of derefThenNext, with its result held in a local before the cursor moves. nextThenDeref and the two step-first writers shift first and then call the operator, like lastThenDeref. All stay one-liners, matching the rest of the accessor region. Each gets a short doc comment saying where the cursor ends and which element is touched, and noting how it pairs with an existing method. For example, derefThenLast followed by nextThenDeref reads the same element twice, just as derefThenNext followed by lastThenDeref does. Likewise, assignThenNext followed by lastThenAssign writes the same element twice, and the second write wins.

The header comment needs a small adjustment. Its claim stays true, but I will state that every combined operation comes in both orders and both directions. A reader of the header should not assume some pairings are missing, which is what it wrongly suggests today.

Edge cases follow from PositionShift. Stepping before acting means the step can take the cursor past either end of the buffer before the read or write happens. The behaviour there is whatever PositionShift and the operator do today when next() or last() is followed by deref() or assign(). The new methods do not check bounds, and neither do the existing ones. One behaviour differs from the act-first methods. If the operator throws in a step-first method, the cursor has already moved. In an act-first method, a throw leaves the cursor in place. That is the same contrast that already exists between lastThenDeref and derefThenNext, so I will not add handling the class does not have elsewhere.

Nothing existing changes. No method is renamed, no signature moves, and the constructors and the structBytes and structOperator fields stay as they are. shift, next and last also keep their behaviour. Subclasses that override nothing are unaffected. The new names are specific enough that a probable collision with a subclass method is unlikely, but that still has to be checked across the program.

Tests should fill a buffer with distinct elements and pin each new method's two effects: the element it reads or writes, and the cursor position afterwards. That position can be observed with a following deref(). Tests should also cover the pairings. assignThenNext then lastThenAssign should overwrite the first element. derefThenLast then nextThenDeref should return equal objects. A backward walk with derefThenLast from the last element should yield the elements in reverse order.

@@ -4,7 +4,9 @@
  * stores the element size and a reader/writer pair built for the struct type. Reads and writes
  * always pass offset 0 and length structBytes to that pair, so they act on the element at the
  * current position. Moving methods shift the buffer position by multiples of structBytes, and the
- * combined methods either act before moving or move before acting.
+ * combined methods either act before moving or move before acting. Every combination is offered in
+ * both orders and both directions, for reading as well as writing, so a walk forward or backward
+ * never needs a separate move call.
  */
 package com.eltabex.eva.ptr;
 
@@ -172,12 +174,24 @@
 	public StructPtr<T> assignThenNext (T src) { structOperator.t2.set(buf, 0, structBytes, src); buf.PositionShift(structBytes); return this; }
 
 	/**
+	 * Advances one element before writing, so the value lands in the element after the starting
+	 * position and the cursor stays on the element just written.
+	 */
+	public StructPtr<T> nextThenAssign (T src) { buf.PositionShift(structBytes); structOperator.t2.set(buf, 0, structBytes, src); return this; }
+
+	/**
 	 * Writes the current element, then steps back one element, so repeated calls fill elements in
 	 * reverse order.
 	 */
 	public StructPtr<T> assignThenLast (T src) { structOperator.t2.set(buf, 0, structBytes, src); buf.PositionShift(-structBytes); return this; }
 
 	/**
+	 * Steps back one element before writing, which mirrors assignThenNext. A call to
+	 * assignThenNext followed by lastThenAssign writes the same element twice.
+	 */
+	public StructPtr<T> lastThenAssign (T src) { buf.PositionShift(-structBytes); structOperator.t2.set(buf, 0, structBytes, src); return this; }
+
+	/**
 	 * Leaves the position unchanged, so repeated calls return the same element.
 	 */
 	public T deref () { return structOperator.t1.create(buf, 0, structBytes); }
@@ -186,6 +200,12 @@
 	 * Reads before shifting, so the result is the element where the cursor started.
 	 */
 	public T derefThenNext () { T obj = structOperator.t1.create(buf, 0, structBytes); buf.PositionShift(structBytes); return obj; }
+
+	/**
+	 * Reads before stepping back, so the result is the element where the cursor started and
+	 * repeated calls return elements in reverse order.
+	 */
+	public T derefThenLast () { T obj = structOperator.t1.create(buf, 0, structBytes); buf.PositionShift(-structBytes); return obj; }
 
 	/**
 	 * Steps back before reading, which mirrors derefThenNext. A call to derefThenNext followed by
@@ -193,5 +213,11 @@
 	 */
 	public T lastThenDeref () { buf.PositionShift(-structBytes); return structOperator.t1.create(buf, 0, structBytes); }
 
+	/**
+	 * Advances before reading, which mirrors derefThenLast. A call to derefThenLast followed by
+	 * nextThenDeref reads the same element twice.
+	 */
+	public T nextThenDeref () { buf.PositionShift(structBytes); return structOperator.t1.create(buf, 0, structBytes); }
+
 	//endregion
 }
